Let a time period go back to its real end date after it has been made open-ended. Today, choosing the None kind through setEndDateKind overwrites the end date for good, and then choosing Duration or EndDate does nothing, so a user who toggles the choice loses the date and stays stuck on None. Choosing either other kind should bring back the date that None replaced. If there is no such date, or the period is not open-ended, nothing should change. Callers should also be able to choose the kind with setEndDateKindEnum. XML and serialized content must stay as they are.

The kind of a time period can be read in three values but effectively written in only one. setEndDateKind compares its index with the ordinal of None and, on a match, calls setEndDateTime(FOREVER). Every other index falls through. A caller that offers the three kinds as a choice therefore gets a control that moves to None and never moves back by itself.

The loss happens at the moment of that call. FOREVER goes in over whatever end date was there, and the method keeps no copy of it. Even if the other indexes did something, they would have nothing to work with. So the need has two halves: remember the date when None replaces it, and give Duration and EndDate the job of putting it back.

Take a period with no duration whose end date is at 1735689600000 milliseconds. Under the present lines setEndDateKind(0) makes it FOREVER and getEndDateKind gives 0. A following setEndDateKind(2) matches nothing, so the kind is still 0 and the original instant is gone. Under the new lines the first call stores a Date of 1735689600000 before writing FOREVER, and the second call writes that Date back, after which getEndDateKind gives 2. If the same period has a duration, the kind read at the end is 1, because the lookup tests getDuration once the open-ended case is ruled out.

That last result deserves a decision. I could try to make EndDate mean exactly EndDate by clearing the duration, but that destroys a second piece of data in order to rescue the first, which is the very fault I am mending. Treating Duration and EndDate alike, as a request to stop being open-ended, returns the period to what it was before None was chosen. The comment on the setter says so, since a caller might otherwise expect the kind it passes to be the kind it reads.

The obvious alternative is to leave this to callers: read the end date, choose None, and set the date again later. Every caller would then need its own field and its own rule about when that field is stale. The period already decides that None means FOREVER, so it is the right owner of the value FOREVER displaces. Computing a new end date from a start and a duration is another option, but it would invent a date instead of restoring one, and it has no answer when there is no duration.

Repeated calls need care. If None is chosen twice, the second call finds FOREVER as the current end date, and storing that would wipe out the useful value. keepEndDateTime therefore stores only a date that is not FOREVER, and leaves the earlier one alone when the period is already open. If the current end date is null, it clears the field, so that an old date from a previous round cannot return later.

The null case matters in practice, because new periods are created empty with the plain constructor, in FieldValue and Ping for instance. Choosing None on such a period works today and has to keep working, so the helper checks for null before it calls getTime. Choosing EndDate afterwards leaves the period open, as it does now. I prefer that to restoring a null end date, since there is no real date to return to and the caller has to supply one anyway.

Restoring is guarded in the other direction as well. If the caller chooses None, then sets a fresh end date directly, and then chooses EndDate, the period is no longer open and the fresh date must win. restoreEndDateTime acts only when the current end date is still FOREVER and a date was kept. One corner remains: a caller who sets a new date and then passes FOREVER straight to setEndDateTime gets the older kept date on switching back. Closing it would mean intercepting the inherited setter, which I judge too invasive for a case that is probably rare.

The kept value is a new Date built from the milliseconds, not the reference itself. Date is mutable, and code that still holds the old object could otherwise change what is restored later. After a restore the field goes back to null, because the date is then live again and the next choice of None will capture whatever is current.

The field has to stay out of everything that leaves the process. It is transient, so Java serialization does not carry it, and the class already declares its serialVersionUID, so old serialized data still matches. No marshal method needs to know about it. A period that has been deserialized simply has nothing to restore and behaves as it does today.

Unmarshalling is the one place where the field could mislead. Both JiBX_Merged_unmarshal_2_4 and JiBX_Merged_unmarshal_2_1 fill the object they are called on, so an instance that was toggled earlier and then read again from XML could carry a date from its former content. Each clears the field before it runs the inherited unmarshalling. Both need the line, since each calls the superclass method itself. The attribute methods are a separate matter, and I leave them alone.

For the interface, setEndDateKindEnum pairs with getEndDateKindEnum, and the number form looks up the matching constant and passes it on. An index outside the constants still does nothing. Tests should pin down the round trip with and without a duration, None chosen twice, None on an empty period, a fresh date set while a kept one exists, indexes such as -1 and 3, and a re-read from XML between the two choices. It still has to be checked that the inherited setEndDateTime has no side effect on the duration.

@@ -1,6 +1,8 @@
 /*
  * Adds two optional indicators to the inherited time-period content, plus a mapping from the end
- * date to a kind that is exposed as a number. The excludedIndicator is written as an attribute,
+ * date to a kind that is exposed as a number. Choosing the open-ended kind keeps the end date it
+ * replaces, in memory only, so that choosing another kind can bring that date back.
+ * The excludedIndicator is written as an attribute,
  * and BlockedForManualEntryOnlyIndicator is a child element placed after the base content. JiBX
  * reaches the class through index 125. The body methods first run the superclass's _1_0 methods
  * for the inherited elements and then handle the extra child. Several method pairs do the same
@@ -36,6 +38,11 @@
   public static final Date FOREVER = new GregorianCalendar(9595, Calendar.JANUARY, 1, 0, 0, 0).getTime();
   private Indicator blockedForManualEntryOnlyIndicator;
   private Indicator excludedIndicator;
+  /**
+   * The end date that FOREVER replaced when the None kind was chosen, or null when there is none. It
+   * only serves to undo that choice, so it is neither serialized nor written to XML.
+   */
+  private transient Date keptEndDateTime;
 
   public Indicator getBlockedForManualEntryOnlyIndicator()
   {
@@ -88,17 +95,62 @@
     return kind;
   }
 
+  /**
+   * None sets the end date to FOREVER and keeps the date it replaces. Duration and EndDate both put
+   * that date back; which of the two is reported afterwards still depends on whether a duration is
+   * set. They leave the period unchanged when it is not open-ended or when no date was kept.
+   */
+  public void setEndDateKindEnum(EndDateKind kind)
+  {
+    if (kind == EndDateKind.None) {
+      keepEndDateTime();
+      setEndDateTime(FOREVER);
+    }
+    else if (kind == EndDateKind.Duration || kind == EndDateKind.EndDate) {
+      restoreEndDateTime();
+    }
+  }
+
   public int getEndDateKind() {
     return getEndDateKindEnum().ordinal();
   }
 
   /**
-   * Only index 0 (None) has an effect, and it sets the end date to FOREVER. Any other index leaves
-   * the period unchanged.
+   * Does the same as setEndDateKindEnum for the constant with this ordinal. An index that matches no
+   * constant leaves the period unchanged.
    */
   public void setEndDateKind(int index) {
-    if (index == EndDateKind.None.ordinal())
-      setEndDateTime(FOREVER);
+    for (EndDateKind kind : EndDateKind.values()) {
+      if (kind.ordinal() == index)
+        setEndDateKindEnum(kind);
+    }
+  }
+
+  /**
+   * When the period is already open-ended, the date kept earlier stays, so choosing None twice does
+   * not lose it.
+   */
+  private void keepEndDateTime()
+  {
+    if (getEndDateTime() == null) {
+      this.keptEndDateTime = null;
+    }
+    else if (!isEndDateTimeForever()) {
+      this.keptEndDateTime = new Date(getEndDateTime().getTime());
+    }
+  }
+
+  private void restoreEndDateTime()
+  {
+    if (this.keptEndDateTime != null && isEndDateTimeForever()) {
+      setEndDateTime(this.keptEndDateTime);
+      this.keptEndDateTime = null;
+    }
+  }
+
+  private boolean isEndDateTimeForever()
+  {
+    return getEndDateTime() != null && getEndDateTime().getTime() == FOREVER.getTime();
   }
 
   public static TimePeriod JiBX_Merged_newinstance_2_0(UnmarshallingContext context)
@@ -159,6 +211,8 @@
     throws JiBXException
   {
     context.pushObject(this);
+    // A date kept from earlier content must not be restored into the content read here.
+    this.keptEndDateTime = null;
     super.JiBX_Merged_unmarshal_1_0(context);
     if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "BlockedForManualEntryOnlyIndicator")) {
       context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "BlockedForManualEntryOnlyIndicator");
@@ -220,6 +274,8 @@
    * it.
    */
   public final TimePeriod JiBX_Merged_unmarshal_2_1(UnmarshallingContext context) throws JiBXException {
+    // A date kept from earlier content must not be restored into the content read here.
+    this.keptEndDateTime = null;
     super.JiBX_Merged_unmarshal_1_0(context);
     if (((IUnmarshallingContext)context).isAt("http://schema.branerix.com/InforOAGIS/2", "BlockedForManualEntryOnlyIndicator")) {
       context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "BlockedForManualEntryOnlyIndicator");
